On the app detail page the download button only says "downloading" while bytes are arriving, so users cannot tell how far along a download is without reading the bar. Some screens want the label itself to carry the percentage. This should be an opt-in choice for each view. It must be off by default so existing pages read exactly as today. When it is on, the downloading label should be followed by the current percentage. The network, retry, queued and requesting labels should stay as they are. A percentage left over from an earlier download must never show on a fresh one.

Today every progress tick lands in updateProgress. That method passes the task info and the raw steps and totalSteps to the base class, then calls updateInfoText. updateInfoText checks its conditions in a fixed order. A lost connection shows the disconnected string. A retry count above zero shows the retrying string with the count. A speed of 0 shows queued or requesting, depending on whether the ratio is exactly 1.0. Anything else shows the plain state_downloading string. The steps and totalSteps that arrive with each tick are dropped once the base class has them, so the label cannot say anything about how much is done.

The same updateInfoText is also reached through updateTextForState for state code 2. That path runs from onTaskStateSync, onTaskFinished and both disabled-progress hooks, and it has no steps to hand, only the task info. Any percentage has to be available to updateInfoText without a steps argument. I will keep the latest tick's percentage in a field. updateProgress sets the field, and updateInfoText reads it. The state-2 path then shows the same number the last tick produced, with no change to updateTextForState.

I could instead read a percentage out of taskInfo.getProgress(), which showFailedState already passes to setProgress. I do not know the scale of that value, and I do not want to guess whether it runs to 1 or to 100. The ratio that updateInfoText compares with 1.0 is no better, because its exact meaning is not clear from these lines either. steps over totalSteps, as handed to updateProgress, is the one fraction whose meaning is plain, so the percentage comes from that.

The option is a private boolean, showDownloadPercent, which defaults to false, plus a public setter at the end of the class next to setOnStartDTaskListener. Because the default is false, every existing page keeps the bare downloading label. Only a caller that asks for the percentage gets it. Flipping the option does not rewrite the label on the spot, because the view holds no task info to rebuild it from. It takes effect on the next tick or state sync, and the setter's comment will say so.

The percentage goes only in the last slot of updateInfoText's chain, as a new branch between the speed-zero check and the final else. It needs both the option on and a known percentage, that is lastDownloadPercent of 0 or more. The disconnected, retrying, queued and requesting texts keep their priority and their wording. A percentage next to "requesting" would be misleading anyway, because nothing is flowing then. The text is the resolved state_downloading string, a space, the number and a percent sign. I build it from the existing resource rather than adding a new format string, because this change stays within the view.

The conversion lives in a small static helper next to updateInfoText. If totalSteps is zero or negative the size is not known yet, so the helper returns -1 and the label falls back to the plain string. Otherwise it multiplies steps by 100, divides by totalSteps as floats and truncates to an int. The result is clamped to 0 through 100, so a tick that overshoots the total never reads 104%. A NaN steps value truncates to 0 under Java's float-to-int rule, which is harmless.

Stale numbers are the main risk. resetProgress is the one place where the bar is put back to zero. It runs from showDownloadText, showUpdateState, showErrorState and the install case of updateTextForState. So resetProgress will also set lastDownloadPercent back to -1. After any of those states, a new download shows the plain label until its first real tick arrives, and never the old download's final figure. A pause, state code 3, does not call resetProgress. Resuming therefore shows the percentage the task had reached, which is what the bar shows too.

showFailedState sets the bar from taskInfo.getProgress() without going through resetProgress, so the field keeps the last tick's value there. The failed state writes state_continue rather than the downloading label, so the field is not read until downloading resumes. By then fresh ticks overwrite it.

Take steps 45 and totalSteps 100 on a connected task with a non-zero speed and no retries. Today the label reads the state_downloading string alone, whatever the option. With the option on it reads that string followed by " 45%". With steps 1 and totalSteps 3 it shows 33, since 33.33 truncates. With totalSteps 0 it shows the plain string. With the option off, every one of these inputs gives exactly what the current lines give.

With the option on and the network gone, the disconnected string still wins, because that check stays first. A retry count of 2 still gives the retrying string with 2. The percentage field is still updated on those ticks, but it is only read in the new branch.

Beyond the new branch and the helper, two comments need mending. The comment inside updateInfoText lists the outcomes of the chain, so it has to mention the new branch. The class header says progress ticks write network, retry or speed status, and it should now also say the label can carry the percentage when the option is on. No public name changes. updateProgress keeps its signature and its final modifier, and the setter is new, so existing callers compile and behave as before.

A test should pin down several things. With the option off, the downloading label is the bare string for any steps. With it on, 45 of 100 gives the string plus " 45%", and 1 of 3 gives 33. A total of 0 gives the bare string. Steps above the total show 100. The disconnected, retry, queued and requesting labels ignore the option. After showDownloadText or the install state, a state-2 sync with no new tick shows the bare string rather than the previous number.

@@ -2,7 +2,8 @@
  * Runs the download button on an app detail page as one lyric progress label showing state text,
  * live download status and update sizes. getTvStateView must run first, because it creates
  * lyricProgressView and every other method writes to it. Progress ticks go through updateProgress
- * to updateInfoText, which writes network, retry or speed status. Task state hooks go through
+ * to updateInfoText, which writes network, retry or speed status, and, when the percentage option
+ * is on, follows the downloading label with the latest tick's percentage. Task state hooks go through
  * updateTextForState, which maps state codes 1 to 6 to labels. The fixed show* states use
  * showDownloadText or set their own text, and each one finishes with applyStateStyle.
  * onDownloadStart also notifies startDTaskListener, and launchApp closes the host activity for
@@ -52,6 +53,18 @@
    */
   public boolean waiting = false;
 
+  /**
+   * When true, the downloading label is followed by the percentage of the latest progress tick.
+   * Off by default, so the label reads exactly as before.
+   */
+  private boolean showDownloadPercent = false;
+
+  /**
+   * Percentage from the latest progress tick, from 0 to 100, or -1 when no tick with a positive
+   * total has arrived since the progress was last cleared.
+   */
+  private int lastDownloadPercent = -1;
+
   public PPAppDetailStateView(Context context) {
     super(context);
   }
@@ -68,6 +81,7 @@
   @Override
   public final void updateProgress(RPPDTaskInfo taskInfo, float steps, float totalSteps) {
     super.updateProgress(taskInfo, steps, totalSteps);
+    lastDownloadPercent = toPercent(steps, totalSteps);
     updateInfoText(taskInfo, lyricProgressView);
   }
 
@@ -173,6 +187,8 @@
 
   private void resetProgress(){
     lyricProgressView.setProgress(0.0f);
+    // A cleared bar also drops the remembered percentage, so a new download never shows an old one.
+    lastDownloadPercent = -1;
   }
 
   @Override
@@ -221,16 +237,34 @@
   private void updateInfoText(RPPDTaskInfo taskInfo, TextView textView) {
     // Checks run in priority order, so a lost connection hides everything else. Example: connected
     // with retry count 2 shows the retrying string with 2. Speed 0 with ratio exactly 1.0 shows
-    // queued, and speed 0 at any other ratio shows requesting.
+    // queued, and speed 0 at any other ratio shows requesting. Otherwise the downloading label is
+    // shown, followed by the latest percentage when that option is on and a percentage is known.
     if (!NetWorkReceiver.isConnected()) {
       textView.setText(getResources().getString(R.string.network_disconnected));
     } else if (taskInfo.getCurRetryCnt() > 0) {
       textView.setText(getResources().getString(R.string.download_retrying_count, taskInfo.getCurRetryCnt()));
     } else if (taskInfo.getSpeedValue() == 0) {
       textView.setText(taskInfo.getRatio() == 1.0f ? R.string.state_queued : R.string.state_requesting);
+    } else if (showDownloadPercent && lastDownloadPercent >= 0) {
+      textView.setText(getResources().getString(R.string.state_downloading) + " " + lastDownloadPercent + "%");
     } else {
       textView.setText(R.string.state_downloading);
     }
+  }
+
+  /**
+   * Converts a progress tick to a whole percentage clamped to 0..100, or -1 when the total is not
+   * known yet.
+   */
+  private static int toPercent(float steps, float totalSteps) {
+    if (totalSteps <= 0) {
+      return -1;
+    }
+    int percent = (int) (steps * 100f / totalSteps);
+    if (percent < 0) {
+      return 0;
+    }
+    return percent > 100 ? 100 : percent;
   }
 
   /**
@@ -386,4 +420,12 @@
     startDTaskListener = _startDTaskListener;
   }
 
+  /**
+   * Turns the percentage after the downloading label on or off. The label changes on the next
+   * progress tick or state sync.
+   */
+  public void setShowDownloadPercent(boolean show){
+    showDownloadPercent = show;
+  }
+
 }
